Reading the bus value from the end of an audio packet ignores the declared payload length. A packet with no trailer can therefore have its last audio bytes reported as a bus. Callers should be able to ask for a bus only when the packet really carries a trailer big enough to hold one, and to find out how long the trailer is. Existing calls must keep their present results.

`trailerBus` takes the last `TRAILER_BUS_BYTES` bytes of the packet as a little-endian number once the header shape looks right. Its own comment says that it never reads the length field, so it cannot know whether those bytes lie after the declared payload or inside it. For a packet that ends exactly where its payload ends, the result is a number made of audio data, and nothing in the return value sets it apart from a real bus.

Take a packet of 652 bytes that passes the header checks, declares 640 bytes and ends in the samples 10 00 20 00. The present code returns 2097168, which is simply the last two samples read as one integer. With `requireTrailer` set, the trailer length is 652 - 12 - 640 = 0, which is less than the four bytes of a bus, so the result is -1. If the same packet is followed by the four bytes 01 00 00 00, its length is 656 and the trailer length is 4. The result is then 1 with or without the option.

I make the stricter reading optional instead of changing it for everyone. `AudioDepacketizer` calls `trailerBus(array, pos, len)` and may rely on getting a value even when the length field disagrees with the packet; that still has to be checked before the caller moves over. A parameter that defaults to `false` leaves that call compiling, and the added check is skipped for it. Comparing `declaredField` with the packet length at the call site would also be possible, but that read is documented as unvalidated, and every caller would have to repeat the header size arithmetic.

The trailer size gets its own public function, `trailerLength`, because it answers a question that callers may also have apart from the bus. It builds on `declaredLength`, whose documentation already covers a bad first byte, a payload id outside 1 to 3 and a declared length beyond the actual payload. A rejected header gives -1, which is also below `TRAILER_BUS_BYTES`, so one comparison in `trailerBus` handles both a bad header and a short trailer. A declared length of zero is not treated as an error here: every byte after the header then counts as trailer. The existing header checks in `trailerBus` still run after the new one, so the option can only turn a value into -1 and never produces a new value.

The comment about never reading the length field stops being true once the option exists, so it has to say when the field is read. Tests should pin down trailer lengths 0, 3 and 4 for a declared length of 640, that is, packets of 652, 655 and 656 bytes, where only the last yields a bus under the option. They should also cover a declared length larger than the packet, which gives -1 from `trailerLength`, and the 652-byte packet without the option, which must still return its last four bytes as today.

@@ -47,9 +47,21 @@
 
     /**
      * 头形合规时，把包末 [TRAILER_BUS_BYTES] 字节按小端读成 bus 值；否则 -1。
+     *
+     * 默认不看声明长度：没有尾部的包，末尾几个载荷字节也会被当成 bus 值。
+     *
+     * @param requireTrailer 为 true 时，声明长度不合规，或其后的尾部不足
+     *   [TRAILER_BUS_BYTES] 字节，也返回 -1。
      */
-    fun trailerBus(data: ByteArray, offset: Int, length: Int): Long {
-        // Checks its own header shape instead of declaredLength and never reads the length field.
+    fun trailerBus(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        requireTrailer: Boolean = false,
+    ): Long {
+        // Checks its own header shape; the length field is read only with requireTrailer. With 640
+        // declared, a 652-byte packet has no trailer and its last four bytes are samples.
+        if (requireTrailer && trailerLength(data, offset, length) < TRAILER_BUS_BYTES) return -1L
         if (length < MAX_TRAILER) return -1L
         if (data[offset].toInt() != 0) return -1L
         val end = data[offset + 1].toInt() and 0xFF
@@ -65,6 +77,18 @@
 
     /** 不作校验地读声明长度字段 [10,11]。 */
     fun declaredField(data: ByteArray, offset: Int): Int = be16(data, offset + 10)
+
+    /**
+     * 声明长度之后的尾部字节数。声明长度为 0 也算合规，此时头之后的字节全是尾部。
+     *
+     * @return 0～[MAX_TRAILER]，头或声明长度不合规就 -1。
+     */
+    fun trailerLength(data: ByteArray, offset: Int, length: Int): Int {
+        val declared = declaredLength(data, offset, length)
+        if (declared < 0) return -1
+        // With 640 declared, 652 total bytes give 0 and 656 give 4.
+        return length - SIZE - declared
+    }
 
     /**
      * 取声明的载荷长度。没有完整头、首字节非 0、payloadId 不在 1～3、声明长度超过实际载荷，
